The detail store only offers the item info and the mobile order flag as separate streams, so a screen that needs both must track which one has arrived. Offer one additional observable that delivers the two together, only when both are known, leaving the existing getters unchanged.

The store opens one dispatcher subscription per event type and turns each into its own LiveData. Because the two subscriptions are independent, nothing orders `solroLiaInfo` relative to `hasMobileOrderFacility`. `SolroLiaDetailActivity` observes the two getters separately, so a layout that depends on both values would have to remember the first one until the second arrives. The store already holds both values, so it is the natural place to join them.

I use a `MediatorLiveData` with the two existing LiveData objects as sources. A third subscription would mean filtering the same events again and keeping a second copy of the state. On every source change, the mediator reads the current `value` of both sources and sets a `Pair` only if neither is null. I prefer this to remembering the argument of each callback: if both sources change while nobody observes, remembered arguments would briefly pair the new info with the old flag. The property has to be declared after both sources, since Kotlin initialises properties in order.

Suppose `HasMobileOrderFacility` arrives with false and `Initialized` follows with some info. Today an observer of the flag gets false, an observer of the info gets the info later, and no stream carries both. With the mediator, the flag alone sets nothing, and the info then produces a pair of that info and false. The check is for null, so false counts as a known value. If the flag later becomes true, a pair with the same info and true follows.

If both sources already hold values when the first observer attaches, each source triggers an update, so the same pair may be set twice. That is harmless for rendering. I leave the initial value unset, because setting one in the constructor would require construction on the main thread. A test should cover both arrival orders, a false flag, and silence while only one value is present. The header comment also has to mention the paired LiveData, which opens no subscription of its own.

@@ -1,13 +1,14 @@
 /*
  * Turns actions from a shared dispatcher into two LiveData streams for a detail screen. Each
- * property opens its own subscription, filters it by event type on a background coroutine, and
+ * stream opens its own subscription, filters it by event type on a background coroutine, and
  * passes the payload into LiveData through toLiveData, bound to this store. The getters hand out
- * those LiveData objects.
+ * those LiveData objects, plus one that pairs the latest values of both streams.
  */
 package jp.lanvetra.portalapp.flux.stores
 
 import app.event2.SolroLiaEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.extensions.toLiveData
 import app.domain.entryrequest.CoroutineDispatcher
 import app.domain.entryrequest.StoreViewModel
@@ -54,6 +55,22 @@
             }
         }
     }.toLiveData(this) { _, action -> action.hasMobileOrderFacility }
+
+    // Set only when both streams hold a value, so observers never get one without the other.
+    private val solroLiaDetail: LiveData<Pair<SolroLiaInfo, Boolean>> =
+        MediatorLiveData<Pair<SolroLiaInfo, Boolean>>().apply {
+            fun update() {
+                val info = solroLiaInfo.value ?: return
+                val hasFacility = hasMobileOrderFacility.value ?: return
+                value = info to hasFacility
+            }
+            addSource(solroLiaInfo) { update() }
+            addSource(hasMobileOrderFacility) { update() }
+        }
+
+    fun getSolroLiaDetail(): LiveData<Pair<SolroLiaInfo, Boolean>> {
+        return solroLiaDetail
+    }
     /**
      * Returns the same LiveData instance on every call.
      */
